The hardening page checks Device Owner and device admin status only when it opens, so someone who activates over ADB with the page open keeps seeing the old state. Until the device is owner, let them recheck in place, and tell them if Device Owner is still missing.

HardeningScreen takes isOwner and isAdmin from HardeningManager inside plain remember blocks, so both values are fixed for as long as the screen stays in composition. The comment above them admits this: an activation made over ADB shows up only after the user leaves and comes back. That is awkward, because ADB activation is run from a computer while the phone may well be sitting on this very page, and a stale status looks like a failed command.

I turn both values into remembered state and put a recheck button in the page, below the existing content, for as long as the app is not Device Owner. Re-reading on resume is the obvious alternative, but an ADB command need not pause the app, so no resume would fire in the main case. Polling would query the system continually for something that happens once. An explicit button fits better, and since AppPage already hosts the content here, it can sit beside HardeningContent without changing that function's parameters.

Say the page opens with owner false and admin false, and the command then succeeds. Under the present lines isOwner stays false through every recomposition. With the new state, one tap reads true, the page recomposes with isOwner true, and the button disappears because its condition no longer holds. If the command has not worked, the tap reads false again and nothing on the page might move, so a short toast says that Device Owner is not detected yet. If only admin has become active, isAdmin is updated as well and the same toast appears, which is still accurate.

The signature of HardeningScreen stays as it is, so callers need no change. Both new texts go through I18n.t like the others; whether that table needs entries for them still has to be checked. A UI test should pin down that the button is absent for an owner, that a tap after activation flips the page, and that a tap without activation leaves the button in place. The comment about reading once becomes false, so I rewrite it.

@@ -98,11 +98,10 @@
 ) {
     val colors = LocalWelroVelColors.current
     val ctx = LocalContext.current
-    // Owner and admin status are read once and kept across recompositions, so a change made
-    // outside the app (for example activation over ADB) shows only after this screen leaves
-    // composition and is composed again.
-    val isOwner = remember { HardeningManager.isDeviceOwner(ctx) }
-    val isAdmin = remember { HardeningManager.isAdminActive(ctx) }
+    // Owner and admin status are read when the screen opens and again when the user taps the
+    // recheck button, so an activation made over ADB can be picked up without leaving the page.
+    var isOwner by remember { mutableStateOf(HardeningManager.isDeviceOwner(ctx)) }
+    var isAdmin by remember { mutableStateOf(HardeningManager.isAdminActive(ctx)) }
     // Passed down as a MutableState rather than a plain var, so HardeningContent can both open and
     // close the disable dialog.
     val confirmDisable: MutableState<Boolean> = remember { mutableStateOf(false) }
@@ -119,6 +118,17 @@
             onToggle = onToggle,
             onRequestExit = { confirmExit = true },
         )
+        // Success shows by the page itself changing, so only a negative result needs a toast.
+        if (!isOwner) {
+            TextButton(
+                onClick = {
+                    isAdmin = HardeningManager.isAdminActive(ctx)
+                    isOwner = HardeningManager.isDeviceOwner(ctx)
+                    if (!isOwner) Toast.makeText(ctx, I18n.t("尚未检测到 Device Owner"), Toast.LENGTH_SHORT).show()
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text(I18n.t("重新检测状态")) }
+        }
     }
 
     // Confirming clears the flag before calling onExit, so the dialog is already closed if onExit
